The answer-filtering methods in SoundnessReasoner repeat the same loop five times. Each one builds a result list, walks the answers, runs one answer-level soundness check and keeps the answers that pass. The two methods that evaluate the query also copy the loop of their FromBindings counterparts instead of reusing it. Any change to how answers are filtered now has to be made identically in five places, or the variants drift apart. The filtering should be written once and shared by all variants. Results, answer order and every public signature stay exactly as they are.

Today there are five public methods that turn a list of answers into the sound answers: getSoundAnswersNaive, getSoundAnswersNaiveFromBindings, getSoundAnswersOptimizedFromBindings, getSoundAnswersOptimized and getSoundAnswersPMatchOnlyFromBindings. Each has the same body. It creates an ArrayList, loops over the answers, calls one of checkAnswerSoundnessNaive, checkAnswerSoundnessOptimized or checkAnswerSoundnessPMatchOnly, adds the answer if it passes, and returns the list. The only differences are which check is called, whether the statements or the template map is passed, and whether the answers are first computed through genQueryWithNegation and evalSELECT.

Two kinds of duplication cause this. The evaluating methods, getSoundAnswersNaive and getSoundAnswersOptimized, each inline a copy of the loop that already exists in their FromBindings siblings. And the FromBindings methods themselves differ only in the check they call. I want to remove both.

The first part is simple. After evaluating the query, getSoundAnswersNaive can return getSoundAnswersNaiveFromBindings on the evaluated answers, and getSoundAnswersOptimized can return getSoundAnswersOptimizedFromBindings. The javadoc of those methods already calls them the same filtering plus evaluation, so the code will match what the comments claim. I keep the query-building and evaluation lines and their comments as they are.

For the second part I need the loop written once, with the check as a parameter. Lambdas or method references are the obvious tool, but this code is written against the old Jena packages and uses no Java 8 features, so I won't rely on them. Anonymous classes that capture method parameters would force me to add final to the public parameters under pre-8 rules. Signatures that callers compile against should not change for a refactor like this, so I'd rather avoid that.

So the check takes everything it needs as arguments. I declare a small private generic interface, AnswerCheck<S>. Its one method takes the binding, the negative parts, the completeness source of type S and the reasoner. Three private static final instances adapt it to the existing checks: NAIVE_ANSWER_CHECK with S being the statement list, and OPTIMIZED_ANSWER_CHECK and PMATCH_ONLY_ANSWER_CHECK with S being the template map. None of them capture anything, so they can be shared constants. A private generic helper, filterSoundAnswers, holds the single loop. Each FromBindings method becomes a one-line call to it with its own source and check. I considered an enum with a switch over the variants, but the helper would then need both a statements argument and a template-map argument, one of them always unused. The typed interface keeps each variant tied to its own source type.

I place the interface, the constants and the helper right after getSoundAnswersPMatchOnlyFromBindings, the last filtering method and the last caller that needs them in reading order. The checkAnswerSoundness methods stay public and unchanged, because the constants only delegate to them. Static initialisation order is not a concern, because the constants call static methods, which exist whatever the field order.

Behaviour has to stay identical. The helper walks the answers in list order and appends the ones that pass, so order is preserved. It returns a fresh ArrayList, so callers still get a new mutable list. An empty answer list still gives an empty list. An empty negParts list still makes every answer sound, because the check methods themselves are untouched and return true when there is nothing to loop over. The evaluating methods still call genQueryWithNegation and evalSELECT once each, in the same order, before filtering.

Take answers [b1, b2] with negParts [{?x :p ?y}], where b1 binds x to :a and b2 binds x to :b, and suppose the statements make {:a :p ?y} complete but not {:b :p ?y}. Today getSoundAnswersNaiveFromBindings returns [b1]. With the shared loop it calls NAIVE_ANSWER_CHECK.isSound, which calls checkAnswerSoundnessNaive with the same arguments and gets true for b1 and false for b2, so the result is again [b1]. For getSoundAnswersOptimized on a query whose evaluation yields no bindings, the present code returns an empty list. The new code passes the empty list to getSoundAnswersOptimizedFromBindings, which also returns an empty list.

There is no other work outside this file. The experiment classes and the test call only the public methods, with the same arguments, and they get the same lists back. The existing test already compares the naive result against the optimized, PMatchOnly and evaluate-then-filter variants with assertEquals. That is exactly the property this refactor must keep. Another case worth pinning down is a binding list where some answers fail and some pass, checking that the surviving order matches the input order for every variant. A case with an empty negParts list, where every input answer comes back, would also help.

The schema-level methods and transformIndividualStatementsToIndividualTemplates do not share this loop and stay as they are. The three checkAnswerSoundness methods also repeat their substitute-then-check loop. But each calls a different reasoner method and is public, and folding them in would make this one change harder to review, so I leave them for now.

@@ -106,21 +106,12 @@
 	 */
 	public static List<Binding> getSoundAnswersNaive(BasicPattern posPart, List<BasicPattern> negParts, 
 			List<CompletenessStatement> statements, CompletenessReasoner reasoner){
-		List<Binding> soundAnswers = new ArrayList<Binding>();
-		
 		//evaluate the query with negation
 		Query queryWithNegation = QueryToolkit.genQueryWithNegation(posPart, negParts);
 		List<Binding> queryAnswers = reasoner.evalSELECT(queryWithNegation);
 		
 		//check the soundness for each answer
-		for (Binding queryAnswer : queryAnswers){
-			boolean isSound = checkAnswerSoundnessNaive(queryAnswer, negParts, statements, reasoner);
-			if (isSound){
-				soundAnswers.add(queryAnswer);
-			}
-		}
-				
-		return soundAnswers;
+		return getSoundAnswersNaiveFromBindings(queryAnswers, negParts, statements, reasoner);
 	}
 	
 	public static boolean checkAnswerSoundnessNaive(Binding mapping, List<BasicPattern> negParts, 
@@ -149,17 +140,7 @@
 	 */
 	public static List<Binding> getSoundAnswersNaiveFromBindings(List<Binding> queryAnswers, List<BasicPattern> negParts, 
 			List<CompletenessStatement> statements, CompletenessReasoner reasoner){
-		List<Binding> soundAnswers = new ArrayList<Binding>();
-		
-		//check the soundness for each answer
-		for (Binding queryAnswer : queryAnswers){
-			boolean isSound = checkAnswerSoundnessNaive(queryAnswer, negParts, statements, reasoner);
-			if (isSound){
-				soundAnswers.add(queryAnswer);
-			}
-		}
-				
-		return soundAnswers;
+		return filterSoundAnswers(queryAnswers, negParts, statements, reasoner, NAIVE_ANSWER_CHECK);
 	}
 	
 	/**
@@ -168,17 +149,7 @@
 	 */
 	public static List<Binding> getSoundAnswersOptimizedFromBindings(List<Binding> queryAnswers, List<BasicPattern> negParts, 
 			HashMap<String, List<CompletenessTemplate>> templateMap, CompletenessReasoner reasoner){
-		List<Binding> soundAnswers = new ArrayList<Binding>();
-		
-		//check the soundness for each answer
-		for (Binding queryAnswer : queryAnswers){
-			boolean isSound = checkAnswerSoundnessOptimized(queryAnswer, negParts, templateMap, reasoner);
-			if (isSound){
-				soundAnswers.add(queryAnswer);
-			}
-		}
-				
-		return soundAnswers;
+		return filterSoundAnswers(queryAnswers, negParts, templateMap, reasoner, OPTIMIZED_ANSWER_CHECK);
 	}
 	
 	/**
@@ -188,22 +159,12 @@
 	 */
 	public static List<Binding> getSoundAnswersOptimized(BasicPattern posPart, List<BasicPattern> negParts, 
 			HashMap<String, List<CompletenessTemplate>> templateMap, CompletenessReasoner reasoner){
-		List<Binding> soundAnswers = new ArrayList<Binding>();
-		
-		//evaluate the query with negation		
-		Query queryWithNegation = QueryToolkit.genQueryWithNegation(posPart, negParts);		
+		//evaluate the query with negation
+		Query queryWithNegation = QueryToolkit.genQueryWithNegation(posPart, negParts);
 		List<Binding> queryAnswers = reasoner.evalSELECT(queryWithNegation);
 		
-	
 		//check the soundness for each answer
-		for (Binding queryAnswer : queryAnswers){
-			boolean isSound = checkAnswerSoundnessOptimized(queryAnswer, negParts, templateMap, reasoner);
-			if (isSound){
-				soundAnswers.add(queryAnswer);
-			}
-		}
-				
-		return soundAnswers;
+		return getSoundAnswersOptimizedFromBindings(queryAnswers, negParts, templateMap, reasoner);
 	}
 	
 	public static boolean checkAnswerSoundnessOptimized(Binding mapping, List<BasicPattern> negParts, 
@@ -231,18 +192,51 @@
 	 */
 	public static List<Binding> getSoundAnswersPMatchOnlyFromBindings(List<Binding> queryAnswers, List<BasicPattern> negParts, 
 			HashMap<String, List<CompletenessTemplate>> templateMap, CompletenessReasoner reasoner){
+		return filterSoundAnswers(queryAnswers, negParts, templateMap, reasoner, PMATCH_ONLY_ANSWER_CHECK);
+	}
+	
+	/**
+	 * One answer-level soundness test, given the answer, the negative parts, the completeness
+	 * information it decides from and the reasoner.
+	 */
+	private interface AnswerCheck<S> {
+		boolean isSound(Binding mapping, List<BasicPattern> negParts, S source, CompletenessReasoner reasoner);
+	}
+	
+	private static final AnswerCheck<List<CompletenessStatement>> NAIVE_ANSWER_CHECK = new AnswerCheck<List<CompletenessStatement>>(){
+		public boolean isSound(Binding mapping, List<BasicPattern> negParts, List<CompletenessStatement> statements, CompletenessReasoner reasoner){
+			return checkAnswerSoundnessNaive(mapping, negParts, statements, reasoner);
+		}
+	};
+	
+	private static final AnswerCheck<HashMap<String, List<CompletenessTemplate>>> OPTIMIZED_ANSWER_CHECK = new AnswerCheck<HashMap<String, List<CompletenessTemplate>>>(){
+		public boolean isSound(Binding mapping, List<BasicPattern> negParts, HashMap<String, List<CompletenessTemplate>> templateMap, CompletenessReasoner reasoner){
+			return checkAnswerSoundnessOptimized(mapping, negParts, templateMap, reasoner);
+		}
+	};
+	
+	private static final AnswerCheck<HashMap<String, List<CompletenessTemplate>>> PMATCH_ONLY_ANSWER_CHECK = new AnswerCheck<HashMap<String, List<CompletenessTemplate>>>(){
+		public boolean isSound(Binding mapping, List<BasicPattern> negParts, HashMap<String, List<CompletenessTemplate>> templateMap, CompletenessReasoner reasoner){
+			return checkAnswerSoundnessPMatchOnly(mapping, negParts, templateMap, reasoner);
+		}
+	};
+	
+	/**
+	 * Keeps, in their original order, the answers that pass the given check. An empty answer
+	 * list gives an empty list.
+	 */
+	private static <S> List<Binding> filterSoundAnswers(List<Binding> queryAnswers, List<BasicPattern> negParts,
+			S source, CompletenessReasoner reasoner, AnswerCheck<S> check){
 		List<Binding> soundAnswers = new ArrayList<Binding>();
 		
 		//check the soundness for each answer
 		for (Binding queryAnswer : queryAnswers){
-			boolean isSound = checkAnswerSoundnessPMatchOnly(queryAnswer, negParts, templateMap, reasoner);
-			if (isSound){
+			if (check.isSound(queryAnswer, negParts, source, reasoner)){
 				soundAnswers.add(queryAnswer);
 			}
 		}
-				
+		
 		return soundAnswers;
-		
 	}
 
 
